A heap dump that has no usable file name always ends up in the agent temp directory. Heap dumps can be as large as the heap itself, and on many machines the temp location is a small volume or a memory-backed one, so a dump can fill it while plenty of space is free elsewhere. Users should be able to choose the directory for such dumps with the system property `zendeno.heapDumpDir`. If that directory cannot be used, a dump should still be taken in the agent temp directory, with a message on standard error saying so. Without the property, or with an empty value, everything stays as it is, and dumps with a usable file name are unaffected.

The overload of `triggerHprofDump` that takes a `LogSink` has two ways to settle on a path. If it gets a name, it turns that name into an absolute path. If the name is null, it calls `File.createTempFile` with the prefix `jdm`, a suffix that depends on `gzip`, and `AgentEnvironment.getTempDir()` as the directory. In the second case neither the caller nor the person running the JVM has any say in where the file goes.

That second case is not rare. The javadoc of the overload with the `baiWorkaround` flag says the proposed name only counts when the flag is set and the file can be created and deleted; otherwise a temporary file is used. So a caller can pass a perfectly good name and still land in the temp directory. For a small scratch file that is harmless, but an HPROF file grows with the heap, and a temp volume is often the tightest one on a server.

I want the choice to be a system property, because the person who knows which volume has room is the one who starts the JVM, not the code that triggers the dump. The properties next to the new constant, `zendeno.noload` and `zendeno.connectedBufferClass`, are already configured that way, so `zendeno.heapDumpDir` fits in beside them. The alternative the code suggests is another parameter on both overloads, but every trigger would then have to carry a directory around, and the signatures are public. Changing what `AgentEnvironment.getTempDir()` returns is the other candidate, and I reject it because that directory probably serves other temporary files that have nothing to do with dumps.

I also leave the meaning of a proposed name alone. A name that reaches the second overload is an explicit request for one exact file, so it should win over a general directory setting. The property therefore only matters in the branch where the name is null, and the `else` branch with `new File(optionalProposedFilename).getAbsolutePath()` stays as it stands.

The decision moves into a private method, `createTempDumpFile`, which takes `gzip` and returns the created file. It reads the property on each call instead of keeping it in a static field, so a value set with `System.setProperty` after startup works for the next dump. The prefix and the suffix are the same in both directories, and the caller still applies `getAbsolutePath()` to the result, so a relative directory in the property also ends in an absolute path.

The case that needs the most care is a bad setting. `File.createTempFile` throws an `IOException` for a missing directory, and per the javadoc a temporary file that cannot be created means a null result, so simply swapping the directory would make a typo cost the user the dump. A dump is often wanted at a moment that does not come back, so I prefer to take it in the old place and say so. Two lines on standard error name the configured directory, the reason, and the fact that the agent temp directory is used. If that second attempt fails too, the `IOException` leaves the method just as it leaves the direct call today.

I check `isDirectory()` first, which covers both a missing path and a path that points to a plain file, and gives a clearer reason than the platform's exception text. A directory that exists but refuses new files is caught through the `IOException`, whose message becomes the reason. I do not create a missing directory: a misspelled path would then quietly grow a new tree, perhaps on the very volume the user wants to avoid. An empty value counts as unset, because `new File("")` as a parent does not reliably mean the working directory and could put the file somewhere surprising.

Take a call with a null name and `gzip` false, and the property set to `/data/dumps`, an existing writable directory. The present lines ignore the property and create something like `jdm123` plus the suffix in the agent temp directory. The new lines create it as `/data/dumps/jdm123` plus the same suffix and pass that path on. With the property set to `/data/dmups`, which does not exist, the new lines print the warning with the reason "not an existing directory" and then create the file in the agent temp directory, which is where the present lines put it. With the property absent, the condition fails at once and only the old call runs.

The comments have to follow. The class comment at the top describes how dumps settle on a path, and the javadoc of both overloads speaks of a temporary file without saying where it lives, so each should mention the property. One thing still has to be checked: whoever receives the returned path should use it as it is and not assume that it lies under the agent temp directory. That is probably so, since a proposed name can already lead to any location.

A test should pin down five cases for a null name: property unset, property empty, a writable directory, a missing directory, and a path to a regular file. The first two must give a path in the agent temp directory with nothing printed, the third a path in the configured directory, and the last two a path in the agent temp directory together with the warning. A sixth case with both a proposed name and the property set should show that the name wins. The test has to restore the property afterwards, since it is global to the JVM.

@@ -7,7 +7,8 @@
  * recording switches, and each turns them off only while the other is off. Probe settings go to
  * the matching ProbeContext objects, and to ProbeTrackingManager defaults when no context matches
  * or for builtin.AllCustom. Heap dumps first settle on an absolute file path and then delegate to
- * HprofHeapdumpAction.
+ * HprofHeapdumpAction. Dumps without a usable file name go to the directory given by the
+ * zendeno.heapDumpDir property, or to the agent temp directory if that is unset or unusable.
  */
 package com.zendeno.agent;
 
@@ -232,7 +233,9 @@
 	
 	/**
 	 * Triggers an HPROF heap dump. The proposed file name is only used if baiWorkaround is set and
-	 * the file can be created and deleted; otherwise a temporary file is used.
+	 * the file can be created and deleted; otherwise a temporary file is used. The temporary file is
+	 * placed in the directory given by {@link #PROPERTY_HEAP_DUMP_DIR}, if that is set and usable,
+	 * and in the agent temp directory if not.
 	 * @return the result of the heap dump action, or null if the temporary file could not be created
 	 */
 	public static String triggerHprofDump(String optionalProposedFilename, boolean baiWorkaround, boolean live, boolean gzip) {
@@ -274,15 +277,14 @@
 	
 	/**
 	 * Like {@link #triggerHprofDump(String, boolean, boolean, boolean)}, but with a given logging sink.
-	 * A temporary file is used if no file name is given.
+	 * A temporary file is used if no file name is given; {@link #PROPERTY_HEAP_DUMP_DIR} selects its
+	 * directory and has no effect on a given file name.
 	 */
 	public static String triggerHprofDump(LogSink logSink, String optionalProposedFilename, boolean live, boolean gzip) {
 		try {
 			if (optionalProposedFilename == null) {
-				// The temporary file lives in the agent temp directory, and its suffix depends on
-				// gzip. The file itself already exists when the path is handed on.
-				File file = File.createTempFile("jdm", HprofHeapdumpAction.getTempSuffix(gzip), //$NON-NLS-N$
-						AgentEnvironment.getTempDir()); 
+				// The file itself already exists when the path is handed on.
+				File file = createTempDumpFile(gzip);
 				optionalProposedFilename = file.getAbsolutePath();
 			} else {
 				optionalProposedFilename = new File(optionalProposedFilename).getAbsolutePath();
@@ -294,6 +296,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Creates the temporary file for a heap dump without a file name; its suffix depends on gzip.
+	 * The property is read on every call, so a value set at runtime applies to the next dump. A
+	 * configured directory that cannot be used only leads to a warning, because a dump in the agent
+	 * temp directory is better than none.
+	 */
+	private static File createTempDumpFile(boolean gzip) throws IOException {
+		String suffix = HprofHeapdumpAction.getTempSuffix(gzip);
+		String dirName = System.getProperty(PROPERTY_HEAP_DUMP_DIR);
+		// An empty value counts as unset.
+		if (dirName != null && dirName.length() > 0) {
+			File dir = new File(dirName);
+			String reason;
+			// A missing directory is not created, so a misspelled path does not go unnoticed.
+			if (!dir.isDirectory()) {
+				reason = "not an existing directory"; //$NON-NLS-1$
+			} else {
+				try {
+					return File.createTempFile(TEMP_DUMP_PREFIX, suffix, dir);
+				} catch (IOException e) {
+					reason = e.getMessage();
+				}
+			}
+			System.err.println("ZendeNo> WARNING: Cannot use heap dump directory " + dirName + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+			System.err.println("ZendeNo> The heap dump is saved in the agent temp directory instead"); //$NON-NLS-1$
+		}
+		return File.createTempFile(TEMP_DUMP_PREFIX, suffix, AgentEnvironment.getTempDir());
+	}
 	
     public static void setProbeTracking(String classFqn, TrackingInfo ti, boolean trackable, boolean recordableEager) {
         // showOutput is true, so an unknown non-builtin name may print the available probes when
@@ -437,6 +468,11 @@
 	private static Object connectedBuffer;
 	public static final String ZENDENO_CONNECTED_BUFFER_CLASS = "zendeno.connectedBufferClass";
 	public static final String PROPERTY_ZENDENO_NOLOAD = "zendeno.noload";
+	/**
+	 * Names an existing directory for heap dumps that are triggered without a usable file name.
+	 */
+	public static final String PROPERTY_HEAP_DUMP_DIR = "zendeno.heapDumpDir";
+	private static final String TEMP_DUMP_PREFIX = "jdm"; //$NON-NLS-1$
 
 	private static String agentPath;
 
